The vote option list repeats itself. The code that looks up one voter's per-user result is written out twice. The calls that enable or hide the feedback controls on the hosting activity appear three times. Row binding sets the ticket text visibility in several branches, only for a final block to overwrite it on every row. The "GONE or INVISIBLE" rule for unticked check images is also written twice.

I want the lookups, feedback updates and row drawing each expressed once. What users see on taps and on every row must stay exactly as it is today.

The adapter decides everything from a handful of flags computed in the constructor, and the rest of the class keeps re-deriving the same facts. The clearest case is the search for a voter's entry in the per-user results. `initOptions` walks `getUserVoteResultListList()` and takes the first entry whose `getVoter()` equals `voter`, to get `selectedIndexes`. `hasVotedBy` walks the same list with the same comparison, only to answer yes or no. If the matching rule ever changes, say to ignore case or to skip empty entries, the two copies can disagree. Then a row would show choices for a voter that the adapter believes has not voted, or the reverse. One private lookup that returns the matching `UserMucVoteResult`, or null, serves both. `initOptions` reads its option indexes and `hasVotedBy` compares it against null.

`hasVotedBy` has a second small duplication. The branch for `!canSeeVoters` and the branch for the logged-in user both return `voteInfo.getResult().hasMyVotedResult()`. I can join them into one condition with `||`. Because `!canSeeVoters` is tested first, the username is still not fetched when the caller cannot see voters, exactly as now. I keep the existing Chinese comments in spirit and merge the two into one. The result object is the same one the constructor stored in `voteResult`, since the constructor assigns `voteInfo.getResult()` to it. So I read the field instead of asking `voteInfo` again. For the same reason I drop the local `voteResult` in `initOptions`, which only shadows the field with an identical value. The constructor assigns the field before it calls `initOptions`, so the null check and `getOptionCountList()` see the same object as before.

The constructor has its own repetition. It already holds `currentUser` from `AppConfigManager`, yet the first `isOriginator` line fetches the username a second time. More importantly, `onBindViewHolder` recomputes "did the logged-in user start this vote" on every row with `voteInfo.getOriginator().equals(...getUsername())`. That is the same fact as the first term of `isOriginator`, written in the opposite direction. I would rather compute it once, keep it in its own field, and let `isOriginator` start from it. The later `|=` lines still widen `isOriginator` for managers and for `ALL` visibility, so the comment above them stays true. The new field must stay separate from `isOriginator`, because the ticket rule needs the narrow meaning. Under `ALL` visibility every member is an originator in the widened sense, but only the real starter sees counts without having voted. The two `equals` directions differ only when a value is null. Protobuf getters never return null, and a null username would already throw in the constructor today, so nothing observable changes.

In `onOptionClicked`, the single-choice path calls `enableVoteFeedbackBtn` and `displayFeedbackVisibleRangeHint`. The multi-choice path calls the same pair when something is still ticked, and `disableVoteFeedbackBtn` with `hideFeedbackVisibleRangeHint` otherwise. Each call casts `context` to `VoteInfoActivity` separately. One helper that takes "is anything selected" and performs the matching pair reads better. Single choice passes true, because the tapped option is always ticked afterwards. Multi-choice passes `countSelected() > 0`. The helper casts once before branching. So a context that is not a `VoteInfoActivity` still throws `ClassCastException` before any method runs, as it does now. The `maxChoices` limit check, the toast, and the `notifyDataSetChanged()` call stay where they are. The helper only replaces the two-call groups.

The binding method is where the real simplification lies. Inside the `canVote` branch the code sets `ticketText` to VISIBLE or INVISIBLE depending on `canSeeVoters`. Then, in the unticked case, it sets it again to GONE in voter-check mode or VISIBLE otherwise. But the block after the `if (canVote)` statement runs for every row, and in both of its arms it calls `ticketText.setVisibility`. Every earlier write is therefore overwritten before the row is shown, and the existing comment says as much. Those writes are dead and make the rules harder to read. I remove them and let the final block be the single place that decides ticket visibility. I rewrite its comment to say so rather than to describe an override.

The same branch also calls `checkImage.setVisibility(View.VISIBLE)` again for unticked rows outside voter-check mode. The `canVote` branch has already set VISIBLE on its first line, and nothing in between changes it. With that call gone, the unticked case becomes a flat chain. Ticked rows show the focused box, unticked rows in voter-check mode hide the image, and other unticked rows show the empty box.

Hiding an unticked image follows one rule in two places. It is GONE when `noSelection` is true, so the column collapses, and INVISIBLE otherwise. One copy sits in the voter-check path while voting is possible, the other in the not-voting path. I move the rule into a small helper next to the binding method. Then the `noSelection` field comment and the behavior stay in one place.

The ticket text itself is formatted in two branches that differ only in the number. One uses `optionCounts.get(position)` when the list is long enough, the other uses 0. I compute the count first with the same `optionCounts != null && optionCounts.size() > position` test, then format once. The ternary mixes an `Integer` with the literal 0, so it unboxes to `int`. `String.format` then boxes it again and prints the same digits. Protobuf repeated fields hold no null elements, so the unboxing cannot fail where the old code would have succeeded.

Take an example. `canVote` is true, `checkVoterMode` is false, the logged-in user started the vote, `optionCounts` is [4, 1], and we bind position 1, unticked. The present code sets ticket visibility VISIBLE, then VISIBLE again, sets the check image VISIBLE twice with the empty box, and finally sets VISIBLE with "1" formatted into `x_ticket`. The new code sets the check image VISIBLE once with the empty box and the ticket VISIBLE with the same text. A second case: `canVote` true, `canSeeVoters` false, not the starter, `hasVoted` false, so `isOriginator` is false. Today the ticket goes INVISIBLE, then VISIBLE, then GONE. With the change it goes straight to GONE. The final state is the same in both cases.

For clicks, take `maxChoices` 3 with two options ticked. Unticking one leaves `countSelected()` at 1. Today that enables the button and shows the hint, and the helper receives true and does the same. Unticking the last one gives 0. Today's else branch disables the button and hides the hint, and the helper receives false and does exactly that.

I considered keeping the logged-in username in a field and using it everywhere. That changes when the username is read, from per call to once per adapter, which is a caching decision rather than a cleanup. So I only reuse the local the constructor already has and leave the other lookups as they are. I also considered merging the not-voting branch into the helper, but it shows a different icon, so only the hiding rule is shared.

Nothing outside the class changes. The constructor signature the activity calls, `getSelectedOptions`, `getSelectedOptionsIndex` and `setCheckVoter` keep their shapes and results. A test should bind rows under the four combinations of `canVote` and `checkVoterMode`, with and without the user being the starter. It should assert the check image visibility and drawable, the ticket visibility, and the ticket text, including a position past the end of `optionCounts` showing 0. It should check that `hasVotedBy` answers true for a voter listed with an empty option list. It should also check that single and multi-choice taps call the right pair of activity methods, and that a tap at the `maxChoices` limit calls neither.

@@ -101,6 +101,11 @@
      */
     private boolean noSelection;
     private boolean hasVoted;
+    /**
+     * True when the logged-in user started the vote; unlike isOriginator it is not widened by
+     * group role or visibility.
+     */
+    private boolean startedByMe;
     private Group group;
 
     public VoteOperationAdapter(Context context, Akeychat.MucVoteInfo voteInfo, int maxChoices, String currentVoter, Group group) {
@@ -119,14 +124,15 @@
 
         // isOriginator ends up true when the current user started the vote, or is an owner or
         // manager and visibility is limited to owners and administrators, or visibility is ALL.
-        isOriginator = AppConfigManager.getInstance().getUsername().equals(voteInfo.getOriginator());
+        startedByMe = currentUser.equals(voteInfo.getOriginator());
+        isOriginator = startedByMe;
         // 群管
         isOriginator |= isUserInGroup && Akeychat.VisiblePersonnel.MUCOWNER_AND_ADMINISTRATOR == visiblePersonnel;
         // 群员
         isOriginator |= Akeychat.VisiblePersonnel.ALL == visiblePersonnel;
 
         // Must be computed before hasVotedBy, which reads canSeeVoters.
-        canSeeVoters = isOriginator | voteInfo.getResult().hasMyVotedResult();
+        canSeeVoters = isOriginator | voteResult.hasMyVotedResult();
 
         // canVote keeps its default false when the vote is closed or when neither branch below
         // applies.
@@ -180,7 +186,6 @@
         }
         // The inflater is created here, so onCreateViewHolder depends on initOptions having run.
         inflater = LayoutInflater.from(context);
-        Akeychat.MucVoteResult voteResult = voteInfo.getResult();
         if (voteResult == null) {
             return;
         }
@@ -191,12 +196,9 @@
         if (AppConfigManager.getInstance().getUsername().equals(voter)) {
             selectedIndexes = voteResult.getMyVotedResult().getOptionIndexList();
         } else {
-            List<Akeychat.UserMucVoteResult> userVoteResults = voteResult.getUserVoteResultListList();
-            for(Akeychat.UserMucVoteResult userVoteResult : userVoteResults) {
-                if (userVoteResult.getVoter().equals(voter)) {
-                    selectedIndexes = userVoteResult.getOptionIndexList();
-                    break;
-                }
+            Akeychat.UserMucVoteResult userVoteResult = findUserVoteResult(voter);
+            if (userVoteResult != null) {
+                selectedIndexes = userVoteResult.getOptionIndexList();
             }
         }
         noSelection = selectedIndexes == null || selectedIndexes.size() == 0;
@@ -219,30 +221,46 @@
             return false;
         }
 
-        // 无权可见, 只判断自己是否有投票
-        if (!canSeeVoters) {
-            return voteInfo.getResult().hasMyVotedResult();
-        }
-
-        // 自己投票, 判断result
-        String currentUser = AppConfigManager.getInstance().getUsername();
-        if (currentUser.equals(voter)) {
-            return voteInfo.getResult().hasMyVotedResult();
+        // 无权可见或自己投票, 只判断自己是否有投票
+        if (!canSeeVoters || AppConfigManager.getInstance().getUsername().equals(voter)) {
+            return voteResult.hasMyVotedResult();
         }
 
         // 其次从投票结果中判断是否有投票
+        // A voter counts as having voted if any per-user entry names them, whatever options that
+        // entry lists.
+        return findUserVoteResult(voter) != null;
+    }
+
+    /**
+     * Returns the first per-user result naming the voter, or null when there is none.
+     */
+    private Akeychat.UserMucVoteResult findUserVoteResult(String voter) {
         List<Akeychat.UserMucVoteResult> userResults = voteResult.getUserVoteResultListList();
         if (userResults == null) {
-            return false;
-        }
-        // A voter counts as having voted if any per-user entry names them, whatever options that
-        // entry lists.
+            return null;
+        }
         for(Akeychat.UserMucVoteResult userResult: userResults) {
             if (userResult.getVoter().equals(voter)) {
-                return true;
-            }
-        }
-        return false;
+                return userResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the feedback button and shows the range hint when something is ticked, otherwise
+     * disables and hides them. The context must be a VoteInfoActivity.
+     */
+    private void updateFeedbackControls(boolean hasSelection) {
+        VoteInfoActivity activity = (VoteInfoActivity) context;
+        if (hasSelection) {
+            activity.enableVoteFeedbackBtn();
+            activity.displayFeedbackVisibleRangeHint();
+        } else {
+            activity.disableVoteFeedbackBtn();
+            activity.hideFeedbackVisibleRangeHint();
+        }
     }
 
     private void onOptionClicked(View view) {
@@ -256,12 +274,11 @@
         if (canVote) {
             // Single choice: the tapped option always ends up as the only ticked one, even if it
             // was already ticked. The context must be a VoteInfoActivity on this path, or the
-            // casts below throw ClassCastException.
+            // cast in updateFeedbackControls throws ClassCastException.
             if (maxChoices == 1) {
                 clearSelection();
                 ob.checked = true;
-                ((VoteInfoActivity) context).enableVoteFeedbackBtn();
-                ((VoteInfoActivity) context).displayFeedbackVisibleRangeHint();
+                updateFeedbackControls(true);
             } else {
                 // Multi-choice example: with maxChoices 3 and three options ticked, tapping a
                 // fourth shows a toast naming 3 and changes nothing, while tapping a ticked one
@@ -274,13 +291,7 @@
                     return;
                 }
                 ob.checked = !ob.checked;
-                if (countSelected() > 0) {
-                    ((VoteInfoActivity) context).enableVoteFeedbackBtn();
-                    ((VoteInfoActivity) context).displayFeedbackVisibleRangeHint();
-                } else {
-                    ((VoteInfoActivity) context).disableVoteFeedbackBtn();
-                    ((VoteInfoActivity) context).hideFeedbackVisibleRangeHint();
-                }
+                updateFeedbackControls(countSelected() > 0);
             }
             notifyDataSetChanged();
         }
@@ -350,28 +361,13 @@
         // mode, unticked rows hide the box instead.
         if (canVote) {
             viewHolder.checkImage.setVisibility(View.VISIBLE);
-            if (canSeeVoters) {
-                viewHolder.ticketText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ticketText.setVisibility(View.INVISIBLE);
-            }
             if (op.checked) {
                 viewHolder.checkImage.setImageResource(R.drawable.content_checkbox_focused);
+            } else if (checkVoterMode) {
+                // 查看投票人
+                hideUnselectedCheckImage(viewHolder);
             } else {
-                // 查看投票人
-                if (checkVoterMode) {
-                    if (noSelection) {
-                        viewHolder.checkImage.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.checkImage.setVisibility(View.INVISIBLE);
-                    }
-                    viewHolder.ticketText.setVisibility(View.GONE);
-                } else {
-                    viewHolder.ticketText.setVisibility(View.VISIBLE);
-                    viewHolder.checkImage.setVisibility(View.VISIBLE);
-                    viewHolder.checkImage.setImageResource(R.drawable.content_checkbox_empty);
-                }
-
+                viewHolder.checkImage.setImageResource(R.drawable.content_checkbox_empty);
             }
         } else {
             // When voting is not possible, rows show the voter's recorded choices with a separate
@@ -380,30 +376,33 @@
                 viewHolder.checkImage.setVisibility(View.VISIBLE);
                 viewHolder.checkImage.setImageResource(R.drawable.ic_had_select);
             } else {
-                if (noSelection) {
-                    viewHolder.checkImage.setVisibility(View.GONE);
-                } else {
-                    viewHolder.checkImage.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        }
-        // This block sets the ticket visibility on every row, overriding what the branches above
-        // set. Counts appear outside voter-check mode when the user has voted and isOriginator is
-        // true, or when the user started the vote. A position with no entry in optionCounts shows
-        // 0.
-        if (!checkVoterMode && ((hasVoted && isOriginator) || voteInfo.getOriginator().equals(AppConfigManager.getInstance().getUsername()))) {
+                hideUnselectedCheckImage(viewHolder);
+            }
+        }
+        // This block alone decides the ticket visibility on every row. Counts appear outside
+        // voter-check mode when the user has voted and isOriginator is true, or when the user
+        // started the vote. A position with no entry in optionCounts shows 0.
+        if (!checkVoterMode && ((hasVoted && isOriginator) || startedByMe)) {
+            int count = optionCounts != null && optionCounts.size() > position ? optionCounts.get(position) : 0;
             viewHolder.ticketText.setVisibility(View.VISIBLE);
-            if (optionCounts != null && optionCounts.size() > position) {
-                viewHolder.ticketText.setText(String.format(ContextStringUtils.getString(context, R.string.x_ticket), optionCounts.get(position)));
-            } else {
-                viewHolder.ticketText.setText(String.format(ContextStringUtils.getString(context, R.string.x_ticket), 0));
-            }
+            viewHolder.ticketText.setText(String.format(ContextStringUtils.getString(context, R.string.x_ticket), count));
         } else {
             viewHolder.ticketText.setVisibility(View.GONE);
         }
         viewHolder.rootView.setTag(op);
         viewHolder.rootView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hides the check image of an unticked row: GONE when the voter has no recorded choices, so
+     * the column collapses, otherwise INVISIBLE.
+     */
+    private void hideUnselectedCheckImage(VoteOptionViewHolder viewHolder) {
+        if (noSelection) {
+            viewHolder.checkImage.setVisibility(View.GONE);
+        } else {
+            viewHolder.checkImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
